Padding set on the page view is ignored when a page is fitted into it. The page is scaled to the full size of the view and centred as if there were no padding, so a padded view shows the page too large and pushed right and down, running past the far edges. Padding should act as a margin: the page is scaled to fit the space inside it and centred in that space, including when the sides differ. If padding leaves no room, the page should not show. Views without padding must render exactly as they do today.

The render takes viewWidth and viewHeight straight from the page view: the laid-out size when it is above 0, otherwise the size in its layout params. The scale that fits the view box is built on those two numbers, and the later offset is built on measuredWidth and measuredHeight. None of these reads the view's padding, so a host that pads the page view to get a margin has no effect on how large the page comes out.

The position is worse than merely unpadded. The offset is written into AbsoluteLayout.LayoutParams, and AbsoluteLayout adds its own left and top padding to x and y when it places a child. The cast suggests that the page view is itself probably an AbsoluteLayout, so padding does move the page, but only right and down, with nothing taken off its size to compensate.

Take a page view 1000 wide and 1000 high with 50 of padding on every side, and a 500x500 view box. Today both ratios are 1000 / 500, so the scale is 2.0 and the scaled layout is 1000 wide. The x offset is (1000 - 1000) / 2 = 0, the parent adds 50, and the page runs from 50 to 1050, which is 50 past the right edge. With padding subtracted, 900 is available, the scale becomes 1.8, the layout is 900 wide, x is still 0, and the page runs from 50 to 950. That is the margin the host asks for.

Uneven padding shows why the scale and the offset have to change together. Give the same view only 200 of top padding. The height available drops to 800, so the smaller ratio is 1.6 and the layout is 800 square. Horizontally x is (1000 - 800) / 2 = 100, and vertically y is (800 - 800) / 2 = 0, which the parent places at 200, so the page ends exactly at 1000. If I corrected only the scale, y would be (1000 - 800) / 2 = 100 and the page would end at 1100. I also must not add the left or top padding to the offset myself, because the parent would then count it twice; a comment beside the offset should say so.

A margin argument on the constructor would be the other obvious route. I prefer the view's own padding because it already exists on every view, can differ per side, and is where a host would naturally look. PageRenderProcessor builds this closure with just the page view and the page, and that call stays valid without learning anything new.

The subtraction needs care at the low end. Before layout, the size comes from the layout params, and those may hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and not lengths. Subtracting padding from them would be meaningless, so any size that is not above 0 passes through as it is. For a real size, padding larger than the view would give a negative length and a mirrored page, so the result stops at 0. The scale is then 0 and nothing is drawn, which is the honest outcome when there is no room.

Both the scale and the offset need that same rule, so I put it in one small private function, insidePadding, and compute the two padding sums once near the top. With zero padding it returns its input for every size, so the existing 1080x1920 example still gives min(2.0, 1.6) = 1.6, and the truncation in the offset is the same expression as before.

Tests should pin the scale and offset for an unpadded view, for the even 50 case, and for the top-only 200 case, since the last one catches a fix applied to just one half. One more should use padding larger than the view and expect a scale of 0, and another should use an unmeasured view with a fixed requested size plus padding, to show that the fallback size is reduced as well.

@@ -2,7 +2,9 @@
  * Builds the root container for a page render: it clears the page view, paints it white, and adds
  * an AbsoluteLayout that is measured at the page's view-box size and scaled uniformly to fit the
  * page view. The layout is scaled about its centre and, once the page view has a measured size,
- * offset so it sits centred. Finally the layout is handed to the render context when that context
+ * offset so it sits centred. Padding on the page view acts as a margin: both the scale and the
+ * offset work on the area inside it.
+ * Finally the layout is handed to the render context when that context
  * is a RenderContextImpl.
  */
 package agi.product.vpc.view
@@ -40,18 +42,28 @@
 
         val layout = AbsoluteLayout(androidContext)
 
+        val horizontalPadding = pageView.paddingLeft + pageView.paddingRight
+        val verticalPadding = pageView.paddingTop + pageView.paddingBottom
+
         // Before the page view has been laid out its width and height are 0, so the sizes
-        // requested in its layout params are used instead.
-        val viewWidth = if (pageView.width > 0)
-            pageView.width
-        else
-            pageView.layoutParams.width
-        val viewHeight = if (pageView.height > 0)
-            pageView.height
-        else
-            pageView.layoutParams.height
+        // requested in its layout params are used instead. Either way only the space inside the
+        // padding is available to the page.
+        val viewWidth = insidePadding(
+            if (pageView.width > 0)
+                pageView.width
+            else
+                pageView.layoutParams.width,
+            horizontalPadding
+        )
+        val viewHeight = insidePadding(
+            if (pageView.height > 0)
+                pageView.height
+            else
+                pageView.layoutParams.height,
+            verticalPadding
+        )
 
-        // Uniform scale that fits the view box into the page view
+        // Uniform scale that fits the view box into the page view, inside its padding
         val scale = page.viewBox.run {
             // The smaller ratio keeps the whole view box visible: a 1080x1920 view and a 540x1200
             // box give min(2.0, 1.6) = 1.6.
@@ -120,13 +132,17 @@
         layout.pivotY = layout.layoutParams.height.toDouble().div(2.0).toFloat()
 
         pageView.run {
-            // Offsets are applied only once the page view is measured. Example: width 1000, layout
-            // width 500 and scale 1.5 give x = (1000 - 750) / 2 = 125.
+            // Offsets are applied only once the page view is measured. Example: width 1000 without
+            // padding, layout width 500 and scale 1.5 give x = (1000 - 750) / 2 = 125.
             if (measuredWidth > 0 && measuredHeight > 0) {
+                // AbsoluteLayout adds its left and top padding to x and y when it places a child,
+                // so the offsets are relative to the padded area and must not include it.
+                val innerWidth = insidePadding(measuredWidth, horizontalPadding)
+                val innerHeight = insidePadding(measuredHeight, verticalPadding)
                 layout.layoutParams.let {
                     (it as AbsoluteLayout.LayoutParams?)?.run {
-                        this.x = ((measuredWidth - (layout.measuredWidth * scale)).toInt() / 2)
-                        this.y = ((measuredHeight - (layout.measuredHeight * scale)).toInt() / 2)
+                        this.x = ((innerWidth - (layout.measuredWidth * scale)).toInt() / 2)
+                        this.y = ((innerHeight - (layout.measuredHeight * scale)).toInt() / 2)
                     }
                 }
             }
@@ -134,4 +150,14 @@
 
         (context as? RenderContextImpl)?.push(layout)
     }
+
+    // Length left of size once padding is taken off, never below 0. A size that is not positive is
+    // returned as is, because layout params use negative values as MATCH_PARENT and WRAP_CONTENT
+    // markers.
+    private fun insidePadding(size: Int, padding: Int): Int {
+        return if (size > 0)
+            (size - padding).coerceAtLeast(0)
+        else
+            size
+    }
 }
